The seek bar draws a tick at every single step, whatever the range or the width of the track. With a large maximum the ticks run into each other and read as a solid band, so they no longer help anyone judge a position. Code that owns the bar should be able to ask for a tick only every so many steps, and for a minimum pixel distance between neighbouring ticks. Both ends of the track should stay marked, and right-to-left layouts should count from the correct end. Bars that ask for nothing must look as they do today.

The drawing loop runs n from 0 to n3 inclusive, draws the tick drawable on every pass and then translates the canvas by f. The value f is the track width without its padding, divided by n3, so the distance between ticks depends only on the width and the maximum. Nothing in the loop asks whether that distance is large enough for the ticks to be told apart.

The comment beside the calculation uses a width of 520, padding of 10 on each side and a maximum of 5. That gives a step of 100 and six ticks, which looks fine. With the same bar and a maximum of 100, f becomes 5 and the loop draws 101 ticks. Any tick drawable wider than 5 pixels then overlaps its neighbour, and a narrower one leaves only a sliver of track between marks. The caller's only ways out are a smaller maximum or no ticks at all, and neither is a real answer to a question of density.

Two different wishes hide behind this. One is about meaning: a percentage bar wants a mark at every tenth step because tens are easy to read. The other is about room: the same layout may be wide on one screen and narrow on another, and a fixed count of steps cannot suit both. I want to serve both with two small settings, an interval counted in steps and a minimum spacing in pixels. Their defaults are 1 and 0, which amount to no thinning.

When both are set, they have to cooperate. If the spacing simply replaced the interval, a caller who asked for tens could end up with marks at every thirteenth step. So I widen the interval only by whole multiples. On the 520-pixel bar with a maximum of 100, an interval of 10 gives a gap of 50 pixels. A minimum spacing of 60 is not met, 60 divided by 50 rounds up to 2, and the interval becomes 20. The ticks land at 0, 20, 40, 60, 80 and 100, still on tens and 100 pixels apart. With a spacing of 24 and the interval left at 1, the ratio 24 to 5 rounds up to 5, so there are 21 ticks, 25 pixels apart.

The far end needs a decision, because an interval need not divide the maximum. An interval of 30 on a maximum of 100 reaches 90 and stops. Leaving the end bare makes the track look cut short, so I always mark both step 0 and the maximum. With no minimum spacing the result is 0, 30, 60, 90 and 100, which is exactly what was asked for plus the end. With a minimum spacing of 60, step 90 stands only 50 pixels from the end, so it gives way and the ticks are 0, 30, 60 and 100.

I make the inner tick yield, since the ends carry the most information. That leaves one case in which the spacing cannot hold: a minimum larger than the whole track still gives two ends closer together than requested. I accept that and say so in the method's documentation. Removing one of the ends would be a stranger result than a pair of marks on a very short bar.

Direction is a problem that the present loop never has to face. When every step has a tick, the row looks the same from either side, so walking from the left padding is good enough. Once ticks are thinned, 0, 30, 60, 90 and 100 is not symmetrical. In a right-to-left layout the bar probably puts progress 0 at the right, so the step for a given canvas position has to be the maximum minus n. On the example bar, the leftmost position at x = 10 then stands for step 100, the tick for step 90 is at x = 60, and step 0 is at x = 510. The claim that the bar mirrors its progress in that way still has to be checked against the view and its style.

I considered jumping the canvas by a whole interval at a time, which would save some passes. It would need separate handling for the last tick and a reversed walk for right-to-left, and the accumulated float translations would differ from today's. Keeping the walk over every step and only deciding whether to draw leaves the translations alone. With the defaults, every step passes the test, so the same ticks are drawn in the same order at the same places.

The arithmetic has a few traps. If the padding is as wide as the view or wider, f is zero or negative, and dividing by the gap would give nonsense; in that case I keep the interval as it was set. The distance check against the end must also be skipped when the minimum spacing is 0, because a negative f would otherwise hide ticks that are drawn today. A huge maximum with a large spacing could push the widened interval beyond an int, and an overflow that landed on zero would break the remainder operation, so the widened interval is a long.

Both settings go through setters, and the fields behind them are private, unlike the public fields around them. An interval of 0 would lead to a remainder by zero in the middle of drawing, far from the mistake. I would rather reject an interval below 1 or a negative spacing with an IllegalArgumentException where it is passed in. Each setter also invalidates the view, so a change made while the bar is on screen shows at the next draw without the caller having to remember it.

A layout attribute would be a natural companion, since the header says that this class reads its other settings from there. It would need new entries in the attribute resources and in Styleable, which lie outside this class. Setters are enough to make the option usable, and an attribute could feed them later. The spacing is in raw pixels because the loop works in pixels; a caller with a density-independent value has to convert it first.

Two comments stop being accurate. The header promises one tick per step, and that becomes the default rather than the rule. The worked example says that the loop draws six ticks because it runs from 0 to the maximum; the loop still visits those six positions, but whether each one gets a tick now depends on the settings.

A test should record the canvas translations at each draw of a stub drawable. It should pin the defaults first: maximum 5 on the 520-pixel bar gives ticks at 10, 110 and on to 510 in both directions. Then it should cover the interval of 30 with and without a spacing of 60, the same interval in right-to-left, and the combination of 10 and 60 that lands on twenties. A bar narrower than its padding and the rejected arguments round it off. Whole-number step widths are the better choice there, because a spacing that equals a fractional gap exactly can round either way in float arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Adds tick marks to a TickSeekBar. It reads the thumb, the tick drawable and the tick tint from
  * layout attributes. It keeps the tick drawable tinted and in step with the view's drawable state,
- * and it draws one tick per step across the track. drawTickMarks has nothing to draw until
+ * and it draws ticks across the track. There is one tick per step by default; a tick interval and a
+ * minimum tick spacing can thin them out. drawTickMarks has nothing to draw until
  * loadFromAttributes has set tickMark. applyTickMarkTint runs again whenever the drawable or the
  * tint settings change.
  */
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 public final class SeekBarTickHelper
 extends InputOptions {
@@ -23,6 +25,14 @@
      */
     public boolean hasTint = false;
     public boolean hasTintMode = false;
+    /**
+     * The smallest distance in pixels between neighbouring ticks. With 0 there is no minimum.
+     */
+    private int minTickSpacing = 0;
+    /**
+     * The number of steps from one tick to the next. With 1 every step has a tick.
+     */
+    private int tickInterval = 1;
     public Drawable tickMark;
     public ColorStateList tickTintList = null;
     public PorterDuff.Mode tickTintMode = null;
@@ -69,21 +79,42 @@
                 int n5 = n >= 0 ? n / 2 : 1;
                 this.tickMark.setBounds(-n4, -n5, n4, n5);
                 // Example: width 520, padding of 10 on each side and max 5 give a step of 100. The
-                // loop then draws six ticks at x = 10, 110, up to 510, because it runs from 0 to
-                // max inclusive.
+                // loop then visits x = 10, 110, up to 510, because it runs from 0 to max inclusive.
+                // With the default settings it draws a tick at all six.
                 float f = (float)(tickSeekBar.getWidth() - tickSeekBar.getPaddingLeft() - tickSeekBar.getPaddingRight()) / (float)n3;
+                long interval = this.resolveTickInterval(f);
+                boolean rtl = tickSeekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 // Saving the canvas count lets restoreToCount undo every translation in one call.
                 n2 = canvas.save();
                 canvas.translate(tickSeekBar.getPaddingLeft(), (float)(tickSeekBar.getHeight() / 2));
                 n = 0;
                 while (n <= n3) {
-                    this.tickMark.draw(canvas);
+                    // The loop walks from left to right, but in a right-to-left layout step 0 is at
+                    // the right end of the track.
+                    int step = rtl ? n3 - n : n;
+                    if (this.hasTickAt(step, n3, interval, f)) {
+                        this.tickMark.draw(canvas);
+                    }
                     canvas.translate(f, 0.0f);
                     ++n;
                 }
                 canvas.restoreToCount(n2);
             }
         }
+    }
+
+    /**
+     * Both ends of the track always have a tick. A tick in between gives way when it would stand
+     * closer to the tick at max than the minimum spacing allows.
+     */
+    private boolean hasTickAt(int step, int max, long interval, float stepWidth) {
+        if (step == 0 || step == max) {
+            return true;
+        }
+        if ((long)step % interval != 0L) {
+            return false;
+        }
+        return this.minTickSpacing == 0 || (float)(max - step) * stepWidth >= (float)this.minTickSpacing;
     }
 
     @Override
@@ -133,4 +164,41 @@
         sortPreference.recycle();
         this.applyTickMarkTint();
     }
+
+    /**
+     * Widens the tick interval until it meets the minimum spacing. The result is a whole multiple
+     * of tickInterval, so ticks stay on the steps the caller asked for.
+     */
+    private long resolveTickInterval(float stepWidth) {
+        long interval = this.tickInterval;
+        float gap = stepWidth * (float)interval;
+        // A track without any room has no usable gap, so the interval stays as it was set.
+        if (gap > 0.0f && gap < (float)this.minTickSpacing) {
+            interval *= (long)Math.ceil((float)this.minTickSpacing / gap);
+        }
+        return interval;
+    }
+
+    /**
+     * Sets the smallest distance in pixels between neighbouring ticks, or 0 for no minimum. The two
+     * ends keep their ticks even when the whole track is shorter than this distance.
+     */
+    public final void setMinTickSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Tick spacing must not be negative: " + pixels);
+        }
+        this.minTickSpacing = pixels;
+        this.view.invalidate();
+    }
+
+    /**
+     * Sets how many steps lie between ticks, counted from step 0. The tick at max is always drawn.
+     */
+    public final void setTickInterval(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("Tick interval must be at least 1: " + steps);
+        }
+        this.tickInterval = steps;
+        this.view.invalidate();
+    }
 }
